Rows of the case list are created once per record each time the list loads, yet every BodyData is bound to the CaseListDataVo it belongs to. A row cannot be built without that outer object, and a screen that keeps rows can keep the whole response alive with them. Make rows independent, so that creating and holding many of them costs no more than their own data. Getters, setters and the type name must stay as they are. It is acceptable that code creating a row through an outer instance has to drop that instance.

BodyData is declared as a plain public class inside CaseListDataVo, which makes it an inner class in the Java sense. Its own comment spells out the consequence: a row is created from an outer instance, keeps a hidden reference to it, and a reflective tool needs that outer instance too. Nothing about a row calls for this. The fields I can point to, such as state, wordFileId and wordFileName, are plain strings belonging to the row alone, and the binding looks like a missing keyword rather than a design choice.

This matters because rows are the one thing here that multiplies. There is one CaseListDataVo per response but one BodyData per record, so any extra cost in the row is paid across the whole list. CaseHistoryListActivity keeps a List of CaseListDataVo.BodyData, and CaseListDataAdapter takes the same list and fetches a row by position, so the rows live as long as the screen does. Whatever a row refers to lives that long as well.

Take three loads of 20 records, with all 60 rows copied into one longer-lived list. If the rows were created through their outer objects, each one points back to its own CaseListDataVo, so three response objects and the three body lists they hold stay reachable although only the rows are wanted. Once the class is static, the same 60 rows point only to their own values, and the three outer objects can be collected as soon as nothing else uses them. The gain per row is small, and I do not want to claim more than that; it is simply a cost with no benefit on the other side.

Creation is the second half. Today BodyData.class.getConstructor() with no arguments throws NoSuchMethodException, because the only constructor expects a CaseListDataVo. The rows probably come from a JSON mapper, and a mapper faced with that has to supply an outer object or find a way around the constructor. In the latter case the hidden reference may never be filled, and the retention described above would not occur, so how much each half contributes depends on the mapper and still has to be checked. With a static class the same lookup succeeds and an ordinary constructor call is enough.

I make the nested class static and leave it where it is. Moving it to its own file would also cut the tie, but it would change the name CaseListDataVo.BodyData, which the activity and the adapter both spell out. Clearing the back reference after parsing is not possible from the source, and copying rows into a lighter type would add work to the very path I want to make cheaper.

I also write out the public constructor without arguments. Java would supply it for now, but it would vanish silently the day someone adds a constructor with parameters, and reflective creation would then be back to needing a workaround. An empty constructor with a short comment keeps that property deliberate.

One thing does change for callers. An expression of the form outer.new BodyData() no longer compiles and becomes new CaseListDataVo.BodyData(); reflective code that passes a CaseListDataVo to the constructor has to stop doing so. The uses I know of only name the type in lists, a parameter and a local variable, and those compile unchanged. Whether anything else creates rows by hand is worth a quick search. The comments that describe the inner class become false, so they have to be rewritten along with the declaration, and the note on body can say that its rows do not point back.

A test should pin down that BodyData carries the static modifier and that its constructor without arguments can be found and called with no CaseListDataVo in sight. It should also set a value such as state on a row made that way and read it back. Parsing a small response with two records through the real mapper would confirm that the rows still arrive filled and in order.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of record rows under body, all as strings. Each row carries an id, a name, a state,
  * a creation time, an analysis result, and ids and names for an Excel file and a Word file. The
- * outer class extends BaseVO. Unlike the static body types in the other files, BodyData here is an
- * inner class, so every row is tied to an enclosing CaseListDataVo.
+ * outer class extends BaseVO. Like the static body types in the other files, BodyData here is a
+ * static nested class, so a row stands on its own and is not tied to an enclosing CaseListDataVo.
  */
 package com.fenverex.headline.vo;
 
@@ -12,7 +12,8 @@
 
     /**
      * A list rather than a single object, and null until setBody runs. An empty list and null are
-     * each stored as given.
+     * each stored as given. The rows do not point back to this object, so a caller can hold on to
+     * them and let the response itself go.
      */
     private List<BodyData> body;
 
@@ -25,11 +26,12 @@
     }
 
     /**
-     * Because this class is non-static, a BodyData can only be created from a CaseListDataVo
-     * instance, e.g. outer.new BodyData(). Each row keeps a hidden reference to that outer object,
-     * and any tool that creates rows by reflection needs the outer instance too.
+     * One record row. Static on purpose: a response creates one of these per record, and a
+     * non-static class would tie each of them to the outer object through a hidden reference.
+     * Create one with new CaseListDataVo.BodyData(); neither callers nor tools that create rows by
+     * reflection need a CaseListDataVo instance.
      */
-    public class BodyData {
+    public static class BodyData {
 
         private String analysisResult;
         /**
@@ -43,6 +45,13 @@
         private String state;
         private String wordFileId;
         private String wordFileName;
+
+        /**
+         * Written out so that it stays available if another constructor is ever added. Tools that
+         * fill rows by reflection can then always create them with a plain constructor call.
+         */
+        public BodyData() {
+        }
 
         public String getAnalysisResult() {
             return analysisResult;
